When the popup layout and this binding drift apart, failures are hard to diagnose. If a view under one of the expected ids has the wrong class, or the layout's root is no longer a ConstraintLayout, the binding fails with a bare ClassCastException that names two classes but not which id or layout is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException deep inside the call. These failures should say which id, or the root, is at fault and what class was expected. The exception types and the existing missing-view message should stay the same.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That lookup is generic, so the only type check is the implicit cast at the assignment. A null result is handled well: the labelled block is left, `id` still holds the id being tried, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class gets none of that care. It fails at the assignment with a runtime ClassCastException whose message names only the two classes involved. The comment above the `xpopupClose` lookup already admits this.

The root has the same gap. `(ConstraintLayout) rootView` is applied only when the holder is constructed. If someone changes the layout's root to another container, the failure again names classes and not the layout. The popup passes `getPopupImplView()` into `bind`, so the root it receives comes from whatever the popup framework inflated. That makes a wrong root a realistic mistake and not only a theoretical one.

The third weak spot is `inflate(inflater, parent, attachToParent)`. The parameter is `@Nullable`, but `attachToParent == true` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException that does not mention `attachToParent`. By then the whole layout has already been inflated for nothing.

For the children, I want each lookup to read as a `View` first. The null check and its `break missingId` stay exactly as they are, so the missing-view path and its message do not change. Then a small private static helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it throws. Otherwise it returns `type.cast(view)`. The message combines the resource name from `rootView.getResources().getResourceName(id)`, which the file already uses, with the actual class name and the expected class name. Everything needed is in `java.lang` or already imported, so no new import is required.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Any code that catches the current failure keeps working, and the only difference is a message that can be acted on. The same reasoning applies to the null parent: I throw a NullPointerException with a message and do not introduce a new exception type. That check moves ahead of `inflater.inflate`, so the layout is not inflated before the call is rejected.

An alternative the code suggests is to replace the labelled block with per-id try/catch around the assignments. That would catch a cast failure one statement too late and make the control flow harder to follow. An explicit `isInstance` check keeps the existing structure of one lookup, one null check and one break per id, and adds one statement per id.

Ordering matters because callers could in principle observe which failure comes first. Today the ids are checked in the order `member_upgrade_image`, `page_finish`, `xpopup_close`. A wrong-typed view fails as soon as its own assignment runs, which is before later ids are even looked up. With the helper called straight after each null check, that order is unchanged. The root check sits just before the constructor, which is also where the cast happened before. So a layout with a missing child and a wrong root still reports the missing child first.

Take a layout that declares `xpopup_close` as a plain ImageView. Today `bind` finds `member_upgrade_image` and `page_finish`, then throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Nothing in that message says it was `xpopup_close`. With the new code the message reads "View with ID: " followed by the full resource name ending in `id/xpopup_close`, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView".

A second case is worth keeping in mind. A `TextView` in XML only becomes an `AppCompatTextView` when the inflating context uses AppCompat's view inflater. So the same layout inflated through a plain context would probably trip this check on `page_finish`, and the new message points straight at that.

For the root, a layout whose top element is a FrameLayout currently fails at `(ConstraintLayout) rootView` with a class-only message. With the new code the message names the layout resource `xpopup_member_upgrade_details_retain`, the actual root class and the expected ConstraintLayout. I use `getResourceName(R.layout.xpopup_member_upgrade_details_retain)` so the name stays correct if the package changes. The subsequent cast is then safe.

Some comments need updating. The class header says `bind` "throws naming the first id it cannot find", which should also cover a wrong class. The comment above the `xpopupClose` lookup says a wrong type fails "rather than with the missing-view message", which stays true, but it should now say the failure names the id. The field comment on `xpopupClose` remains accurate. Nothing public changes: the constructor, fields, `getRoot`, and the `bind`/`inflate` signatures are untouched. The popup's use of `bind(getPopupImplView())` and of the three fields compiles and behaves as before on a correct layout.

Tests should pin down four things. A correct layout still binds all three fields. Removing `page_finish` still produces exactly "Missing required view with ID: " plus its resource name. Swapping one child for an unrelated view class produces a ClassCastException whose message contains that id's resource name and both class names, and a wrong root does the same with the layout name. Finally, `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent without inflating anything.

@@ -2,7 +2,8 @@
  * Holds typed references to the three child views of the xpopup_member_upgrade_details_retain
  * layout and to its ConstraintLayout root. The inflate overloads build the tree and pass it to
  * bind, which finds each child by id and constructs the holder, or throws naming the first id it
- * cannot find.
+ * cannot find or whose view is not of the expected class, or naming the layout when its root is
+ * not a ConstraintLayout.
  */
 package com.elvivan.module.function.databinding;
 
@@ -61,6 +62,12 @@
   @NonNull
   public static XpopupMemberUpgradeDetailsRetainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating anything, so the failure explains itself
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach xpopup_member_upgrade_details_retain: attachToParent is true but parent is null");
+    }
     // The inflater never attaches the root itself, so bind receives the layout root even when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.xpopup_member_upgrade_details_retain, parent, false);
@@ -75,23 +82,36 @@
     int id;
     missingId: {
       id = R.id.member_upgrade_image;
-      AppCompatImageView memberUpgradeImage = ViewBindings.findChildViewById(rootView, id);
-      if (memberUpgradeImage == null) {
+      View memberUpgradeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (memberUpgradeImageView == null) {
         break missingId;
       }
+      AppCompatImageView memberUpgradeImage =
+          requireViewType(rootView, id, memberUpgradeImageView, AppCompatImageView.class);
 
       id = R.id.page_finish;
-      AppCompatTextView pageFinish = ViewBindings.findChildViewById(rootView, id);
-      if (pageFinish == null) {
+      View pageFinishView = ViewBindings.findChildViewById(rootView, id);
+      if (pageFinishView == null) {
         break missingId;
       }
+      AppCompatTextView pageFinish =
+          requireViewType(rootView, id, pageFinishView, AppCompatTextView.class);
 
       id = R.id.xpopup_close;
-      // A view with this id that is not an AppCompatTextView fails with ClassCastException at this
-      // assignment rather than with the missing-view message.
-      AppCompatTextView xpopupClose = ViewBindings.findChildViewById(rootView, id);
-      if (xpopupClose == null) {
+      // A view with this id that is not an AppCompatTextView fails with a ClassCastException that
+      // names the id, rather than with the missing-view message.
+      View xpopupCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (xpopupCloseView == null) {
         break missingId;
+      }
+      AppCompatTextView xpopupClose =
+          requireViewType(rootView, id, xpopupCloseView, AppCompatTextView.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.xpopup_member_upgrade_details_retain);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new XpopupMemberUpgradeDetailsRetainBinding((ConstraintLayout) rootView,
@@ -101,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id together with the actual
+   * and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
